The update file's name is taken from whatever follows the last '/' in the download URL, query and fragment included. A link like ".../app-release.apk?v=2" loses its real name, and ".../get?f=new.apk" produces a name with '?' and '=' in it. The name should come from the URL's path only.

onCreate builds the target file name with url.substring(url.lastIndexOf('/') + 1) and keeps it only if it ends in ".apk". It does not treat the query string or fragment as separate from the path. Update links often carry a version or token parameter, and some servers serve the file from a path like get?f=name.apk.

For "https://host/files/app-release.apk?v=2" the present lines give "app-release.apk?v=2". That does not end in ".apk", so the real name is dropped for "update.apk". For "https://host/get?f=new.apk" they give "get?f=new.apk", which passes the check. The download then writes to a file whose name contains '?' and '='. mAppDir probably lives on shared storage, where many devices reject such characters. In that case every attempt fails, and the retry button only repeats the failure.

I want the name to come from the path alone. First I cut at '#', then at '?', then take the last '/' segment. The '#' comes first because a '?' after a fragment belongs to the fragment. Uri.parse(url).getLastPathSegment() would also work, but it decodes escapes, so "%2F" would put a '/' into the name and create a subfolder. It also returns null for an empty path. Plain string cutting keeps the current behaviour for ordinary URLs, including one with no '/' at all, where lastIndexOf returns -1 and the whole string stays. I move the logic into a small static helper so the rule and its "update.apk" fallback sit together, and onCreate reads more simply. The comment in onCreate about the last path segment is rewritten to match.

With the new lines the two examples give "app-release.apk" and "get". "get" fails the ".apk" check and falls back to "update.apk". A plain ".../files/app-release.apk" still gives "app-release.apk", and a URL ending in '/' still falls back to "update.apk". A test should cover a query string, a fragment, a query placed after a fragment, and a URL without any '/'. Nothing outside this class depends on the file name, and the download URL sent to the server is unchanged.

@@ -63,13 +63,9 @@
         mActionBtn.setOnClickListener(this);
 
         String url = mConfig.APK_DOWNLOAD_URL;
-        // The last path segment becomes the file name, so ".../files/app-release.apk" gives
-        // "app-release.apk". A URL with no '/' keeps the whole string, since lastIndexOf returns
-        // -1 and substring starts at 0.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (!name.endsWith(".apk")) {
-            name = "update.apk";
-        }
+        // The last path segment becomes the file name, so ".../files/app-release.apk?v=2" gives
+        // "app-release.apk".
+        String name = apkNameOf(url);
         File dir = new File(Master.getInstance().mAppDir, "apk");
         // The mkdirs result is not checked; it returns false when the folder already exists, which
         // is the usual case after the first update.
@@ -156,6 +152,25 @@
         }
     }
 
+    /**
+     * Takes the last path segment of url, ignoring any query or fragment, and falls back to
+     * "update.apk" when it is not an apk name. A URL with no '/' keeps the whole remaining string,
+     * since lastIndexOf returns -1 and substring starts at 0.
+     */
+    private static String apkNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.endsWith(".apk") ? name : "update.apk";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
